A blocked page can only turn itself into text as a raw field dump, which suits a log but not the person who was stopped. A block should be able to give one readable sentence: which host is blocked, whether the user or their organization blocked it, and why. It should use the reason, else the category, and never print "null" or an unfamiliar blocker tag.

The only text this record offers is toString, which writes every field under its own label. The header describes the reason as optional, and toString appends it unconditionally, so a missing reason comes out as the word null. That is fine for diagnostics. It is poor for a notice to a person, who wants to know what was blocked, by whom and why. Any screen that wants such a sentence has to assemble it from the fields and handle the gaps by itself.

I want the sentence to live on the record, because everything it needs is already there: host, by, reason and category. Changing toString to read better is the obvious shortcut, but something may log or compare that form, and it has a different job. So I add a separate method, describe, and leave toString with its labels. The header comment lists what the record provides, so it gains a mention of the sentence.

The wording turns on who blocked the page. The program sets by to "you" for the user's own rule and to "organization" for a policy block, and it also passes at least one other tag. I name the two known values as private constants and compare from the constant side. Any other tag gets a neutral sentence that names only the host, since an internal tag means nothing to a reader. I keep the constants private because callers already compare against the literals, and widening the public surface is not needed for this.

For the explanation I prefer the reason, since it is the more specific text, and fall back to the category. Blocks with neither do get built, so in that case the sentence has to stop after the host with no dangling colon. A reason made only of spaces counts as missing, otherwise it would hide a usable category; a blank category is dropped the same way. I add no full stop, because a reason probably carries its own punctuation in some cases.

Take host casino.example, by "organization", a null reason and category "gambling". Today the text begins with SiteBlock(url= and contains reason=null; the new sentence is "Your organization blocked casino.example: gambling". With by "you" and neither reason nor category, it is "You blocked casino.example". A test should pin both of those, plus a reason winning over a category, a blank reason giving way to the category, and an unknown tag producing "casino.example is blocked" without the tag appearing. It should also check that toString still prints its labelled form. The sentences are English only; whether the interface needs them translated still has to be checked before a screen adopts them.

@@ -1,6 +1,7 @@
 /*
  * Value record for one blocked page, holding its URL, host, who blocked it, and an optional reason
- * and category, with field-by-field equality, hashing and a text form.
+ * and category, with field-by-field equality, hashing, a text form and a sentence for the person
+ * who was stopped.
  */
 package guard;
 
@@ -8,6 +9,10 @@
 
 
 public final class SiteBlock {
+    // Values of by that describe() words specially; any other value gets the neutral sentence.
+    private static final String BY_YOU = "you";
+    private static final String BY_ORGANIZATION = "organization";
+
     public final String url;
     public final String host;
     public final String by;
@@ -57,6 +62,27 @@
         return result + (categoryValue != null ? categoryValue.hashCode() : 0);
     }
 
+    /**
+     * Gives one sentence to show to the person who tried to open the page. The reason explains the
+     * block; without one the category does, and without either only the host and blocker are told.
+     * An unfamiliar value of by is left out, as it means nothing to the reader.
+     */
+    public final String describe() {
+        String sentence;
+        if (BY_YOU.equals(by)) {
+            sentence = "You blocked " + host;
+        } else if (BY_ORGANIZATION.equals(by)) {
+            sentence = "Your organization blocked " + host;
+        } else {
+            sentence = host + " is blocked";
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        String detail = hasReason ? reason : category;
+        if (detail == null || detail.trim().isEmpty()) return sentence;
+        return sentence + ": " + detail.trim();
+    }
+
+    /** Lists every field with its label, for diagnostics; describe() is the form for people. */
     public final String toString() {
         StringBuilder sb = new StringBuilder("SiteBlock(url=");
         sb.append(url).append(", host=").append(host).append(", by=").append(by);
